Setting up the main database is hard to read and easy to get wrong. The preinstalled survey codes are rows of eight mixed values tied to their columns only by position, so a swapped flag still compiles and is stored silently, and the survey type is a bare number. The same provider repeats a builder call for every migration, and all six preference providers repeat the same opening code. Each seeded value should be tied to its column and meaning, and repeated details stated once. Stored rows, migrations, preference files and provider signatures must stay exactly as they are.

The provider for the main database does three jobs in one expression. It names the file "db", registers thirty-four migrations through thirty-four separate addMigrations calls, and defines an anonymous RoomDatabase.Callback that carries both the seed data and the code that writes it. The wiring is a handful of lines; the rest is data. Anyone who wants to know how the database is configured has to scroll past all of it.

The seed data is the part that worries me most. Each record is an arrayOf with eight values of mixed types, and the INSERT statement lists eight columns and eight placeholders. Nothing connects the two except order. The comment next to execSQL says as much: each row's length and order must stay in step with the column list. When a comment has to ask the reader to keep two lists aligned, the structure should be doing that work instead.

A concrete case shows the cost. The Road row today is 5L, "Road", "Default Road", 1, color, 0, 1, 0, which stores deleted 0, preinstalled 1 and heightOffset 0. If someone writes 1, 0, 0 at the end instead, the array is still a valid array of mixed values, the statement still binds, and a fresh install gets a Road code marked deleted and not preinstalled. The compiler has no opinion, because 0 and 1 are both just integers.

I also notice that four of the eight positions never vary. All eighteen rows share the colour and have deleted 0, preinstalled 1 and heightOffset 0. Repeating them hides the only things that differ, which are id, name, description and type. So a row should hold just those four, and the shared values should be written in one place, next to the names of their columns.

For that I want a small private class with typed parameters, PreinstalledCode, and one entry per code. The Road entry becomes 5L, "Road", "Default Road" and a line type. The slip I described can no longer be made in a row, since a row has no flags. Swapping a name with a type fails to compile. Name and description are both strings, so those two can still be exchanged; I accept that, because named arguments on eighteen entries would bring back much of the noise I am trying to remove.

For writing, I could keep execSQL and build the argument array from the typed entry. That narrows the problem to one array but still leaves columns and values matched by position. ContentValues pairs every column name with its value, and SupportSQLiteDatabase has an insert method that takes one. With it there is no placeholder string to keep aligned at all. The conflict mode must be passed explicitly, and I choose CONFLICT_ABORT because that is what SQLite does for a plain INSERT with no conflict clause, unless the table's own constraints say otherwise. A clash on an id should still fail loudly rather than replace or skip a row.

The stored result has to be identical, so I check one row through both routes. For Parcel, the present code binds id 2, name "Parcel", description "Default Parcel", type 2, the parsed colour, then 0, 1, 0. Color.parseColor on "#f2c40f" fills in full alpha, which as a signed Int is -867313. The new code puts the same id, name, description and a type constant equal to 2, then the same colour and the same three fixed values, each under its own column name. The integers are still bound as integers and the strings as strings.

The type numbers deserve names. Reading the rows, 0 goes to Tree and the numbered points, 1 to Road, Fence, Powerline and Border, and 2 to Parcel and Building, so point, line and area are almost certainly what they mean. That is my inference from the data, not a definition. The rest of the program probably has its own names for these values, so I keep mine private to the module and add a comment that they are the stored values. Hatch has type 0 today and keeps it; the naming is no excuse to reconsider any row.

I keep the ids explicit instead of deriving them from list position. Deriving them would be shorter, but then moving an entry would renumber codes, and projects probably refer to codes by id. With explicit ids, the order of the list affects only the order of insertion, which I keep as it is anyway.

The callback itself becomes a private object rather than an anonymous class inside the builder chain. It holds only the immutable list, so sharing a single instance is safe even when several databases are built, which the tests do by calling provideDb directly. The colour is parsed inside onCreate, as now, so merely building the database does not touch that Android call. The timing does not change either: onCreate still runs only when Room creates the file, and an upgraded install gets no rows through this path. That fact is worth keeping in the comment, because it is the first thing someone adding a code needs to know.

For the migrations, addMigrations accepts any number of arguments, so one call can take the complete sequence. I keep every step in ascending order and keep migration34_35 under its existing name, although it lacks the underscore of its neighbours. I considered adding a check that the steps join up, but that would introduce a new way for the provider to fail, and this change should not alter what happens for any existing file. Grouping the names three to a line keeps the sequence short enough to scan for a missing step.

The preference providers have the same weakness in a milder form. Each one spells out getSharedPreferences with Context.MODE_PRIVATE, and only the file name differs. A private extension on Application can hold the mode, so that each provider states only its file. For the casters provider, "casters_preferences" is opened in private mode both before and after. All six names must be carried over character for character, since a changed name would make the app open an empty file and appear to lose the user's settings. The functions, their qualifiers and their scopes stay, because those are what Hilt sees.

Nothing changes for callers. provideDb still takes a Context and returns a MainDb, so tests that call it with an application or an activity compile and behave as they do today. The new class, object, constants and helper are all private, and because none carries a Provides annotation, Hilt's graph gains no bindings. The header comment should say where the seeded codes now live, since a reader will no longer meet them inside the provider.

A test should pin the stored data rather than the shape of the code. Opening a freshly created database and reading survey_codes_table should give exactly eighteen rows with ids 1 to 18, and every column should be compared, not only the names. Parcel with type 2, Road with type 1 and Hatch with type 0 cover the three constants, and checking deleted, preinstalled and heightOffset on all rows covers the shared values. For preferences, writing through a provider and reading the same key back through getSharedPreferences with the literal file name would catch any slip in the six names.

@@ -5,13 +5,16 @@
  * through a callback the first time the file is created. The ellipsoid database is a separate file
  * copied from a bundled asset. Every DAO provider takes MainDb or EllipsoidDb as a parameter, so
  * Hilt builds the database before any DAO. Each preferences provider is tied to one qualifier
- * annotation, and consumers pick a file by that qualifier.
+ * annotation, and consumers pick a file by that qualifier. The seeded codes and the callback that
+ * writes them stand at the end of the module, apart from the providers.
  */
 package com.dorreza.pigostatic.data.di
 
 import android.app.Application
+import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -60,85 +63,23 @@
             context,
             MainDb::class.java,
             "db"
-        ).addMigrations(MainDb.migration_1_2)
-            .addMigrations(MainDb.migration_2_3)
-            .addMigrations(MainDb.migration_3_4)
-            .addMigrations(MainDb.migration_4_5)
-            .addMigrations(MainDb.migration_5_6)
-            .addMigrations(MainDb.migration_6_7)
-            .addMigrations(MainDb.migration_7_8)
-            .addMigrations(MainDb.migration_8_9)
-            .addMigrations(MainDb.migration_9_10)
-            .addMigrations(MainDb.migration_10_11)
-            .addMigrations(MainDb.migration_11_12)
-            .addMigrations(MainDb.migration_12_13)
-            .addMigrations(MainDb.migration_13_14)
-            .addMigrations(MainDb.migration_14_15)
-            .addMigrations(MainDb.migration_15_16)
-            .addMigrations(MainDb.migration_16_17)
-            .addMigrations(MainDb.migration_17_18)
-            .addMigrations(MainDb.migration_18_19)
-            .addMigrations(MainDb.migration_19_20)
-            .addMigrations(MainDb.migration_20_21)
-            .addMigrations(MainDb.migration_21_22)
-            .addMigrations(MainDb.migration_22_23)
-            .addMigrations(MainDb.migration_23_24)
-            .addMigrations(MainDb.migration_24_25)
-            .addMigrations(MainDb.migration_25_26)
-            .addMigrations(MainDb.migration_26_27)
-            .addMigrations(MainDb.migration_27_28)
-            .addMigrations(MainDb.migration_28_29)
-            .addMigrations(MainDb.migration_29_30)
-            .addMigrations(MainDb.migration_30_31)
-            .addMigrations(MainDb.migration_31_32)
-            .addMigrations(MainDb.migration_32_33)
-            .addMigrations(MainDb.migration_33_34)
-            .addMigrations(MainDb.migration34_35)
-            .addCallback(object : RoomDatabase.Callback() {
-                // Seeds the preinstalled survey codes when the database is first created.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    // parseColor turns the hex string into a packed ARGB Int with full alpha, and
-                    // every seeded code shares this one value.
-                    val color = Color.parseColor("#f2c40f")
-                    // Each row follows the column order of the INSERT below: id, name,
-                    // description, type, color, deleted, preinstalled, heightOffset. All 18 rows
-                    // have deleted 0, preinstalled 1 and heightOffset 0. Only type varies, taking
-                    // 0, 1 or 2; for example, Parcel and Building use 2 and Road and Fence use 1.
-                    // Ids 1 to 18 are given explicitly rather than left to the database.
-                    val records = arrayOf(
-                        arrayOf(1L, "Default", "Default Point", 0, color, 0, 1, 0),
-                        arrayOf(2L, "Parcel", "Default Parcel", 2, color, 0, 1, 0),
-                        arrayOf(3L, "Building", "Default Building", 2, color, 0, 1, 0),
-                        arrayOf(4L, "Powerline", "Default Powerline", 1, color, 0, 1, 0),
-                        arrayOf(5L, "Road", "Default Road", 1, color, 0, 1, 0),
-                        arrayOf(6L, "Fence", "Default Fence", 1, color, 0, 1, 0),
-                        arrayOf(7L, "Tree", "Default Tree", 0, color, 0, 1, 0),
-                        arrayOf(8L, "Border", "Default Border", 1, color, 0, 1, 0),
-                        arrayOf(9L, "Hatch", "Default Hatch", 0, color, 0, 1, 0),
-                        arrayOf(10L, "Point1", "Default Point1", 0, color, 0, 1, 0),
-                        arrayOf(11L, "Point2", "Default Point2", 0, color, 0, 1, 0),
-                        arrayOf(12L, "Point3", "Default Point3", 0, color, 0, 1, 0),
-                        arrayOf(13L, "Point4", "Default Point4", 0, color, 0, 1, 0),
-                        arrayOf(14L, "Point5", "Default Point5", 0, color, 0, 1, 0),
-                        arrayOf(15L, "Point6", "Default Point6", 0, color, 0, 1, 0),
-                        arrayOf(16L, "Point7", "Default Point7", 0, color, 0, 1, 0),
-                        arrayOf(17L, "Point8", "Default Point8", 0, color, 0, 1, 0),
-                        arrayOf(18L, "Point9", "Default Point9", 0, color, 0, 1, 0)
-                    )
-
-                    // This callback runs only when Room creates the file, not when an existing
-                    // file is migrated, so installs upgraded from older versions get no rows
-                    // through this path.
-                    for (record in records) {
-                        // Values are bound to the ? placeholders in array order, so each row's
-                        // length and order must stay in step with the column list.
-                        db.execSQL(
-                            "INSERT INTO survey_codes_table (id, name, description, type, color, deleted, preinstalled, heightOffset) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                            record
-                        )
-                    }
-                }
-            }).build()
+        )
+            .addMigrations(
+                MainDb.migration_1_2, MainDb.migration_2_3, MainDb.migration_3_4,
+                MainDb.migration_4_5, MainDb.migration_5_6, MainDb.migration_6_7,
+                MainDb.migration_7_8, MainDb.migration_8_9, MainDb.migration_9_10,
+                MainDb.migration_10_11, MainDb.migration_11_12, MainDb.migration_12_13,
+                MainDb.migration_13_14, MainDb.migration_14_15, MainDb.migration_15_16,
+                MainDb.migration_16_17, MainDb.migration_17_18, MainDb.migration_18_19,
+                MainDb.migration_19_20, MainDb.migration_20_21, MainDb.migration_21_22,
+                MainDb.migration_22_23, MainDb.migration_23_24, MainDb.migration_24_25,
+                MainDb.migration_25_26, MainDb.migration_26_27, MainDb.migration_27_28,
+                MainDb.migration_28_29, MainDb.migration_29_30, MainDb.migration_30_31,
+                MainDb.migration_31_32, MainDb.migration_32_33, MainDb.migration_33_34,
+                MainDb.migration34_35
+            )
+            .addCallback(PreinstalledCodesCallback)
+            .build()
 
     /**
      * On the first open, when no ellipsoids.db file exists yet, Room copies the bundled
@@ -236,46 +177,31 @@
     @Provides
     @Singleton
     fun castersSharedPreference(application: Application): SharedPreferences =
-        application.getSharedPreferences(
-            "casters_preferences",
-            Context.MODE_PRIVATE
-        )
+        application.privatePreferences("casters_preferences")
 
     @PointsSharedPreferences
     @Provides
     @Singleton
     fun pointsSharedPreference(application: Application): SharedPreferences =
-        application.getSharedPreferences(
-            "points_preferences",
-            Context.MODE_PRIVATE
-        )
+        application.privatePreferences("points_preferences")
 
     @AuthSharedPreferences
     @Provides
     @Singleton
     fun authSharedPreference(application: Application): SharedPreferences =
-        application.getSharedPreferences(
-            "auth_preferences",
-            Context.MODE_PRIVATE
-        )
+        application.privatePreferences("auth_preferences")
 
     @ProjectionsSharedPreferences
     @Provides
     @Singleton
     fun projectionsSharedPreference(application: Application): SharedPreferences =
-        application.getSharedPreferences(
-            "projections_preferences",
-            Context.MODE_PRIVATE
-        )
+        application.privatePreferences("projections_preferences")
 
     @PointsRecordSharedPreferences
     @Provides
     @Singleton
     fun pointsRecordsSharedPreference(application: Application): SharedPreferences =
-        application.getSharedPreferences(
-            "points_record_preferences",
-            Context.MODE_PRIVATE
-        )
+        application.privatePreferences("points_record_preferences")
 
     /**
      * Adding another file needs both a new qualifier and a new file name, because two providers of
@@ -285,8 +211,73 @@
     @Provides
     @Singleton
     fun radioSharedPreference(application: Application): SharedPreferences =
-        application.getSharedPreferences(
-            "radio_preferences",
-            Context.MODE_PRIVATE
+        application.privatePreferences("radio_preferences")
+
+    private fun Application.privatePreferences(name: String): SharedPreferences =
+        getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // Values of the type column as stored in survey_codes_table.
+    private const val TYPE_POINT = 0
+    private const val TYPE_LINE = 1
+    private const val TYPE_AREA = 2
+
+    /**
+     * The part of a seeded survey code that differs from row to row. The columns that all seeded
+     * rows share are filled in by PreinstalledCodesCallback.
+     */
+    private class PreinstalledCode(
+        val id: Long,
+        val name: String,
+        val description: String,
+        val type: Int
+    )
+
+    /**
+     * Seeds the preinstalled survey codes. Room calls onCreate only when it creates the file, not
+     * when an existing file is migrated, so installs upgraded from older versions get no rows
+     * through this path.
+     */
+    private object PreinstalledCodesCallback : RoomDatabase.Callback() {
+
+        // Ids are given explicitly, so they do not depend on the order of this list.
+        private val codes = listOf(
+            PreinstalledCode(1L, "Default", "Default Point", TYPE_POINT),
+            PreinstalledCode(2L, "Parcel", "Default Parcel", TYPE_AREA),
+            PreinstalledCode(3L, "Building", "Default Building", TYPE_AREA),
+            PreinstalledCode(4L, "Powerline", "Default Powerline", TYPE_LINE),
+            PreinstalledCode(5L, "Road", "Default Road", TYPE_LINE),
+            PreinstalledCode(6L, "Fence", "Default Fence", TYPE_LINE),
+            PreinstalledCode(7L, "Tree", "Default Tree", TYPE_POINT),
+            PreinstalledCode(8L, "Border", "Default Border", TYPE_LINE),
+            PreinstalledCode(9L, "Hatch", "Default Hatch", TYPE_POINT),
+            PreinstalledCode(10L, "Point1", "Default Point1", TYPE_POINT),
+            PreinstalledCode(11L, "Point2", "Default Point2", TYPE_POINT),
+            PreinstalledCode(12L, "Point3", "Default Point3", TYPE_POINT),
+            PreinstalledCode(13L, "Point4", "Default Point4", TYPE_POINT),
+            PreinstalledCode(14L, "Point5", "Default Point5", TYPE_POINT),
+            PreinstalledCode(15L, "Point6", "Default Point6", TYPE_POINT),
+            PreinstalledCode(16L, "Point7", "Default Point7", TYPE_POINT),
+            PreinstalledCode(17L, "Point8", "Default Point8", TYPE_POINT),
+            PreinstalledCode(18L, "Point9", "Default Point9", TYPE_POINT)
         )
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // parseColor turns the hex string into a packed ARGB Int with full alpha.
+            val color = Color.parseColor("#f2c40f")
+            for (code in codes) {
+                val row = ContentValues().apply {
+                    put("id", code.id)
+                    put("name", code.name)
+                    put("description", code.description)
+                    put("type", code.type)
+                    put("color", color)
+                    put("deleted", 0)
+                    put("preinstalled", 1)
+                    put("heightOffset", 0)
+                }
+                // ABORT is SQLite's default for a plain INSERT: a clashing id fails loudly.
+                db.insert("survey_codes_table", SQLiteDatabase.CONFLICT_ABORT, row)
+            }
+        }
+    }
 }
